The nickname screen's save button is always active. Tapping it with the name exactly as it was still sends a change request, shows "修改昵称成功", posts the profile-changed event and pushes the same name to the chat SDK. Nothing stops a second tap while a request is still pending, so the same change can go out twice. The button should only be usable when saving would change something and no save is in progress. If a save fails, it should become usable again.

Today initView fills etSetNickname from the KEY_NICKNAME extra, capping it at 10 characters. It then wires the button found by R.id.btn_et_nickname with a SafeClickListener. That listener has one rule: if the trimmed text is empty it toasts "昵称不能为空", otherwise it builds the map with key, type "3" and the raw text and calls getPresenter().set(map). Nothing compares the text with the name the screen was opened with. Nothing records that a request is already out.

Two gaps follow from that. The first is the no-op save. If PersonalDataActivity opens the screen with the name "ab" and the user taps save straight away, the request is sent with value "ab". setSuccess then posts "修改资料成功", toasts "修改昵称成功", calls updateCurrentUserNick and returns RESULT_OK with the same name. The server, the event listeners and the chat SDK all do work for nothing, and the user is told something changed when it didn't.

The second gap is the pending request. The button stays enabled between set(map) and the presenter's answer. SafeClickListener probably only debounces taps that come very close together, so a user who taps again after a slow network pause sends a second identical request. Both replies may then reach setSuccess. The first one already calls finish, so the second would post the event and update the chat nick a second time.

I want one piece of state to describe both conditions and drive the button from it. Disabling a View stops it from dispatching clicks, so the button's enabled state is the natural control. The user also gets a visible cue, to whatever degree the layout's background reacts to the disabled state. I keep a reference to the button in a field and add a small updateSaveButton method. It sets enabled to "not saving and nickname changed". I call it in every place either input can change.

For "changed" I need the original value. I keep the extra exactly as it arrives, before the 10-character cap, in a field that stays null when no extra came in. The comparison trims both sides and treats null as the empty string. Comparing against the untruncated original matters. If the caller passes a 12-character name, the field shows only its first 10. That shorter text differs from the stored original, so the button is enabled. Saving would really shorten the name, so that is right. If I compared against the truncated prefill instead, the button would claim nothing changed while the server still holds the longer name. Trimming both sides means that adding or removing only surrounding spaces does not count as a change. The empty check already trims, so this matches how the screen judges the text, even though the raw text is still what gets submitted.

For the text side, the natural hook is the existing FilterEmojiTextWatcher subclass, whose overrides so far only forward to the base class. I call updateSaveButton after super.afterTextChanged. If the emoji filter rewrites the text inside that call, a nested afterTextChanged also updates the button. The outer call then runs last and reads the final text, so the state settles correctly. The comment saying each override only forwards would then be false, so I reword it. The prefill setText runs before the watcher is attached, so I also call updateSaveButton once right after addTextChangedListener to set the initial state.

I considered using the clear-icon watcher that clearEditText installs from requestData. It is a generic helper that only knows about an EditText and an ImageView, and it runs later than initView, so the button would show the wrong state until then. The emoji watcher belongs to this field and this screen alone, so that is where the hook goes.

For the in-flight side, a boolean saving is set to true in the click handler just before getPresenter().set(map), followed by updateSaveButton. Setting it before the call matters if the presenter ever reports an error synchronously. The reset would then run after the flag is set, not before it. Both failure callbacks clear the flag and refresh the button. showErrorMsg does it before choosing between the downline path and the toast, and showErrorView, which is empty today, gets the same two lines. The presenter probably uses one of those two for every failure, but that still has to be checked in PersonalDataPresenter. If some failure path called neither, the button would stay disabled until the screen is reopened. On success nothing needs resetting, because setSuccess finishes the activity.

While saving is true, typing does not re-enable the button, because updateSaveButton checks the flag first. That is deliberate. Otherwise an edit made during a slow request would reopen the duplicate-tap window. After a failure the button comes back based on whatever the field holds at that moment.

Inside safeClick I keep the existing empty check and its toast, and add two guards around it. An early return if saving is already true covers a tap that was dispatched before the disable took effect. An extra branch, placed after the empty check, toasts "昵称未修改" and sends nothing when the name is unchanged. With the button disabled in that case, the branch should rarely run. It stays as a cheap safety net so that no path can send a no-op request.

The empty-name toast changes in one case only. If the screen opens without a nickname and the field is still empty, the text equals the (empty) original, so the button is disabled and the "昵称不能为空" toast no longer appears on a tap. If the user clears an existing name, the empty text differs from the original, the button stays enabled, and tapping it still shows "昵称不能为空" as before. I think that is the more honest behaviour: an untouched empty field has nothing to save, while a cleared name is a change the user should be told they can't make.

Concrete cases. Original "ab", field untouched: today a tap sends value "ab" and reports success. Afterwards the button is disabled and no request goes out. Original "ab", user types "ab " with a trailing space: the trimmed values are equal, so the button stays disabled, whereas today "ab " would be submitted with its space. Original "ab", user types "abc": the button is enabled, and a tap sets saving, disables the button and sends value "abc". If the presenter answers with an error, the button comes back enabled while the field still reads "abc". Original "abcdefghijkl": the field shows "abcdefghij" and the button is enabled at once.

Nothing about the request, the map keys, type "3", the success event text, the chat SDK call or the KEY_NICKNAME result contract changes. PersonalDataActivity still starts the screen with a bundle and REQUEST_NICKNAME and gets the same result on success.

A test should pin down that the button starts disabled for an unchanged prefill, both with and without an extra, and enabled for a truncated long name. It should check that whitespace-only edits leave it disabled, that a real edit enables it, that a tap disables it and calls set exactly once, and that showErrorMsg, including the "请登录" message, and showErrorView each re-enable it. It should also cover that edits made while saving do not re-enable it.

@@ -52,6 +52,20 @@
     @BindView(R.id.delete_text)
     ImageView delete_text;
 
+    /**
+     * The nickname the caller passed in, before trimming or the 10-character prefill cap, or null
+     * when none came in. Used to tell whether the field holds anything worth saving.
+     */
+    private String originalNickname;
+    /**
+     * The save button, kept so its enabled state can follow the field and the pending request.
+     */
+    private View btnSave;
+    /**
+     * True from the moment a save request is sent until the presenter reports a failure.
+     */
+    private boolean saving;
+
     @Override
     public PersonalDataPresenter initPresenter() {
         return new PersonalDataPresenter(SetNicknameActivity.this);
@@ -68,6 +82,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String nickname = bundle.getString(KEY_NICKNAME);
+            originalNickname = nickname;
             if (StringUtil.isNotEmpty(nickname)) {
                 // The prefill is capped at 10 characters, so a 12-character name shows only its
                 // first 10. The cursor is then placed at the end of the text.
@@ -79,27 +94,39 @@
             }
         }
 
-        findViewById(R.id.btn_et_nickname).setOnClickListener(new SafeClickListener() {
+        btnSave = findViewById(R.id.btn_et_nickname);
+        btnSave.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View v) {
+                // A request is already out; its answer decides what happens next.
+                if (saving) {
+                    return;
+                }
                 // The empty check uses the trimmed text, but the raw text is sent, so "  ab "
                 // passes the check and is submitted with its spaces.
                 if (StringUtil.isEmpty(etSetNickname.getText().toString().trim())) {
                     ToastUtil.showShort(mContext, "昵称不能为空");
+                } else if (!isNicknameChanged()) {
+                    // The button is normally disabled in this case; this only guards a tap that
+                    // arrives before its state catches up.
+                    ToastUtil.showShort(mContext, "昵称未修改");
                 } else {
                     // The request carries the value of SPConfig.isKey(), type "3" and the new
-                    // name, and goes to the presenter's set call.
+                    // name, and goes to the presenter's set call. The button stays disabled
+                    // until the presenter reports a failure or the screen closes on success.
                     Map<String, Object> map = new HashMap<>();
                     map.put("key", SPConfig.isKey());
                     map.put("type", "3");
                     map.put("value", etSetNickname.getText().toString());
+                    saving = true;
+                    updateSaveButton();
                     getPresenter().set(map);
                 }
             }
         });
 
-        // Each override only forwards to FilterEmojiTextWatcher, so the filtering itself happens
-        // in that class.
+        // The overrides forward to FilterEmojiTextWatcher, so the filtering itself happens in that
+        // class; afterTextChanged then refreshes the save button for the resulting text.
         FilterEmojiTextWatcher textWatcher = new FilterEmojiTextWatcher(mContext) {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,9 +141,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                updateSaveButton();
             }
         };
         etSetNickname.addTextChangedListener(textWatcher);
+        // The prefill above ran before the watcher existed, so set the initial state here.
+        updateSaveButton();
     }
 
     @Override
@@ -127,6 +157,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        saving = false;
+        updateSaveButton();
         // The server message "请登录" (please log in) sends the user through
         // LoginDownlineUtil.downline instead of showing a toast.
         if ("请登录".equals(msg)) {
@@ -138,7 +170,8 @@
 
     @Override
     public void showErrorView() {
-
+        saving = false;
+        updateSaveButton();
     }
 
     @Override
@@ -156,6 +189,25 @@
     }
 
     /**
+     * Enables the save button only while no request is pending and the field differs from the
+     * nickname the screen was opened with.
+     */
+    private void updateSaveButton() {
+        btnSave.setEnabled(!saving && isNicknameChanged());
+    }
+
+    /**
+     * Compares trimmed values, so adding or removing surrounding spaces alone is not a change.
+     * The comparison is against the untruncated original, so a long name cut down by the prefill
+     * cap counts as changed and can be saved in its shortened form.
+     */
+    private boolean isNicknameChanged() {
+        String current = etSetNickname.getText().toString().trim();
+        String original = originalNickname == null ? "" : originalNickname.trim();
+        return !current.equals(original);
+    }
+
+    /**
      * Keeps the delete icon in step with the field: it shows only while the field has text and,
      * after a focus change, only if the field also has focus. Tapping the icon empties the field,
      * and afterTextChanged then hides the icon.
